The add-agent flow walks through three screens, but its title reads 新增代理商 on all of them, so a user who has moved on to choosing a policy or looking at rates gets no hint of where they are. Please have the title follow the step: 新增代理商 on the first as today, 选择政策 on policy selection and 费率信息 on the rate list, and have it return to the earlier title when the user goes back. It must also match after the system recreates the screen, which should then keep the step the user had reached instead of restarting at the first form.

The title is written in exactly one place. initDate sets mTvTitle to 新增代理商 once, while the activity is being created, and neither of the two event handlers that move the flow forward touches it. PolicySelectEvent hides the first fragment and adds PolicySelectFragment, RateInfoEvent hides that one and adds RateInfoListFragment, and the header keeps saying "add agent" throughout. The text is not wrong, but it carries no information after the first screen.

The obvious small fix is a setText call in each handler. That works going forward and fails going back. Both transactions go on the back stack, so pressing back pops a fragment without any event passing through this class, and the title of the later step would stay above the earlier form. Overriding the back handling to correct the title would mean guessing what the pop is about to do. The back stack itself is the one thing that changes in both directions, so I want the title derived from it, through an OnBackStackChangedListener.

Next is how to read the step from the stack. Today both handlers call addToBackStack(null), so the entries are anonymous and only their number is available. Mapping zero, one and two entries to three titles is tempting, but it breaks if PolicySelectEvent is posted twice, say by a quick double tap: two entries would then claim the rate step while PolicySelectFragment is on top. Naming each entry after the tag of the fragment it adds avoids that. The top entry says which step is showing, however many sit beneath it.

Asking findFragmentByTag which fragments exist is another route the code suggests, since the tags are already there. I don't trust it at the moment of a pop: a fragment that is on its way out can still be known to the manager while its exit finishes, so the lookup could report a step the user has just left. The entry name has no such window. The tag names are a little odd, with TAG_BANK_INFO standing for the policy step, but they are public constants, so I use them as they are.

Concretely, take a user who opens the screen, posts a PolicySelectEvent and then presses back. Under the present lines the title reads 新增代理商 at all three moments. Under the new lines the stack is empty at first, which gives TAG_ADD and 新增代理商; after the event the top entry is named TAG_BANK_INFO and the title becomes 选择政策; after back the stack is empty again and the title returns to 新增代理商. With a RateInfoEvent following the policy step, the top name is TAG_RATE_INFO and the title is 费率信息, and one back press gives 选择政策.

The first transaction is not put on the back stack, so it does not trigger the listener. initDate therefore has to set the title itself, and it does so through the same method, so there is one rule for the text and no second copy of it. AgentManageActivity starts this activity with a plain intent and no extras, so an ordinary launch always begins with an empty stack and shows the same title as now.

Recreation is the case that would make the new title lie. On a configuration change the fragment manager normally restores its fragments and its back stack before initDate runs, and initDate then unconditionally replaces the container's content with a new AddDlsFragment. The user at the policy step would land on a blank first form while the stack still holds the TAG_BANK_INFO entry, so a title read from the stack would say 选择政策 over the wrong screen. The stack and the screen have to agree, so the first fragment should only be placed when none is there yet.

For that check I look for a fragment under TAG_ADD instead of testing savedInstanceState for null. If the base class happens to discard saved state, the bundle could be non-null with nothing restored, and the container would stay empty. Looking for the fragment itself is right in both situations. With it, a recreated activity at the policy step keeps PolicySelectFragment, and initDate reads 选择政策 from the restored entry. What each fragment keeps of its own fields is its own matter and probably varies.

An entry name may be null, for instance if one of the fragments pushes its own anonymous transaction onto the activity's manager; that still has to be checked. I compare with the constants on the left, so a null or unknown name falls through to 新增代理商, which is what the user sees today. A string switch would throw on null. I also use an anonymous listener class and not a lambda, because nothing in these lines tells me the language level.

A test should drive the two events, run pending transactions and assert the title after each, then pop twice and assert the titles in reverse. Posting PolicySelectEvent twice should still give 选择政策. One more case should recreate the activity at the policy step and check that the title is 选择政策 and that PolicySelectFragment is still the visible fragment. The slide animation on the policy step and its absence on the rate step stay as they are. The class comment should mention the entry names, because the title now depends on them.

@@ -3,7 +3,9 @@
  * messages. AddDlsFragment is shown first under TAG_ADD. A PolicySelectEvent hides it and adds
  * PolicySelectFragment under TAG_BANK_INFO. A RateInfoEvent then hides that fragment and adds
  * RateInfoListFragment with the event's policy list. Each step goes on the back stack, so back
- * returns one step at a time and the earlier fragment keeps its state. An UpdateDlsSucceed event
+ * returns one step at a time and the earlier fragment keeps its state. Every back stack entry is
+ * named after the tag of the step it opens, and the title follows the entry on top. When the
+ * activity is recreated, the restored steps stay as they were. An UpdateDlsSucceed event
  * ends the flow by opening the agent list and finishing this activity.
  */
 package com.ms.smart.ryfzs;
@@ -64,14 +66,24 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
         initDate();
     }
 
     private void initDate() {
-        mTvTitle.setText("新增代理商");
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.replace(R.id.framelayout,new AddDlsFragment(),TAG_ADD);
-        transaction.commit();
+        //页面重建时保留已恢复的步骤
+        if (mFm.findFragmentByTag(TAG_ADD) == null) {
+            FragmentTransaction transaction = mFm.beginTransaction();
+            transaction.replace(R.id.framelayout,new AddDlsFragment(),TAG_ADD);
+            transaction.commit();
+        }
+        //第一步不进返回栈，不会触发监听，这里主动设置标题
+        updateStepTitle();
     }
 
     @Subscribe
@@ -80,7 +92,7 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);//添加动画
         transaction.hide(mFm.findFragmentByTag(TAG_ADD));
         transaction.add(R.id.framelayout, new PolicySelectFragment(), TAG_BANK_INFO);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(TAG_BANK_INFO);
         transaction.commit();
     }
 
@@ -93,7 +105,7 @@
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.hide(mFm.findFragmentByTag(TAG_BANK_INFO));
         transaction.add(R.id.framelayout, RateInfoListFragment.newInstance(event.policyList), TAG_RATE_INFO);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(TAG_RATE_INFO);
         transaction.commit();
     }
 
@@ -113,6 +125,33 @@
         finish();
     }
 
+    /**
+     * Returns the tag of the step on screen: the name of the top back stack entry, or TAG_ADD
+     * while the stack is empty. An entry pushed without a name gives null.
+     */
+    private String getCurrentStep() {
+        int count = mFm.getBackStackEntryCount();
+        if (count == 0) {
+            return TAG_ADD;
+        }
+        return mFm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows the title of the current step. Any step without a title of its own gets the title of
+     * the whole flow.
+     */
+    private void updateStepTitle() {
+        String step = getCurrentStep();
+        if (TAG_BANK_INFO.equals(step)) {
+            mTvTitle.setText("选择政策");
+        } else if (TAG_RATE_INFO.equals(step)) {
+            mTvTitle.setText("费率信息");
+        } else {
+            mTvTitle.setText("新增代理商");
+        }
+    }
+
     @Event(R.id.iv_back)
     private void onClick(View view) {
         onBackPressed();
